A category already carries a `newCurveSuffix` setting, described as the suffix proposed for new curves whose names are taken, but nothing in the category proposes such a name. Every caller that creates a curve or table has to build the candidate itself and check it against all stored kinds. It also has to decide what happens when that candidate is taken as well. The category should hand out a name no stored object of any kind uses yet, built from the configured suffix. A numbered suffix should keep counting rather than stacking, so `GR_1` leads to `GR_2`, not `GR_1_1`.

Today the category reads `newCurveSuffix` from `category.properties`, trims it and falls back to "_1". The class does nothing else with it, so the setting only has meaning for code outside the class. That outside code must repeat the same steps each time: ask `isLoggingExisted`, append the suffix, ask again, and somehow carry on when the first proposal is also taken. I know of one caller that only passes the raw suffix through with the same "_1" fallback. So the knowledge of how a free name is formed probably lives nowhere, or in several places at once.

The right home for this is the category. It already knows the one-name-per-object rule across `.curve`, `.table`, `.discrete` and `.depthindex`. `isLoggingExisted` checks all four kinds, ignoring case, through `findFile`. I add one public method that takes a wanted name and returns a free one. I keep it separate from `getNewCurveSuffix` rather than changing that method, because callers rely on it returning the plain trimmed property.

The rule is this. If the wanted name is free, return it unchanged. Otherwise split the suffix into a stem and a trailing number: "_1" gives stem "_" and number 1. The first candidate is name + stem + number. While that is taken, count the number up. A suffix without trailing digits, such as "_new", gives name + "_new" first, then "_new2", "_new3", and so on. An empty suffix (the property set to nothing) falls out of the same loop. The first candidate is the name itself, which is known to be taken, so the next one is name + "2". The loop always ends, because the folder holds finitely many files and every step yields a new name.

The second part of the rule stops suffixes from stacking. Suppose the wanted name already ends in the stem followed by digits, such as "GR_1" with stem "_". Then I strip that ending and continue from one past its number, or from the suffix's own number if that is larger. I allow this only when three things hold. The suffix has a trailing number. The stem is not empty, because otherwise every name ending in a digit, like "GR2", would be renumbered. And something remains of the name before the stem, so that "_3" does not collapse to a bare "_4". Without this step, repeating "save as new" on a derived curve would produce "GR_1_1_1".

Number parsing needs a bound. A suffix or name ending in many digits would overflow `Integer.parseInt` and throw `NumberFormatException`. I count at most nine trailing digits and keep that limit in a constant. Nine digits plus one still fits in an int. A longer run simply leaves its leading digits in the stem: "_1234567890" is read as stem "_1" and number 234567890. The result is still a valid, distinct name.

For digits I test the ASCII range '0' to '9' instead of `Character.isDigit`. Names come from file names, and I don't want other scripts' digits counted as part of a number here.

Two examples on a folder holding `GR.curve` and `GR_1.table`, with the default suffix. Today a caller appending "_1" to "GR" proposes "GR_1". That name is taken by the table, so the caller must find out for itself and has no rule for going on. With the new method, "GR" first gives the candidate "GR_1". That is taken, so the number goes to 2 and the result is "GR_2". Asking for "GR_1" itself gives base "GR" and number max(1, 1 + 1) = 2, so the result is again "GR_2", not "GR_1_1". With `newCurveSuffix=_new` and `GR.curve` present, "GR" gives "GR_new". If "GR_new" is also stored, the result is "GR_new2".

A null name behaves as `isLoggingExisted(null)` already does. `equalsIgnoreCase(null)` is false, so null counts as free and comes back unchanged. I don't add a guard, because `isLoggingExisted` does not guard its name argument either.

Nothing existing changes behaviour. `getNewCurveSuffix`, `isLoggingExisted` and every other member keep their results. I only widen the comment on `getNewCurveSuffix` to say the suffix is applied by the new method. I also add a note to the class comment that the suffix drives name proposals. The stored format and the property names stay as they are.

A test should pin down these cases:
- A free name returns unchanged.
- A taken name gets the suffix.
- A taken proposal counts up.
- A clash with a different kind, such as a table, also counts as taken.
- Case-insensitive clashes count.
- A name already ending in "_N" continues from N + 1.
- A non-numeric suffix and an empty suffix both get numbers starting at 2.
- A ten-digit suffix does not throw.

@@ -14,7 +14,7 @@
  * One category of a well: a folder holding curves ({@code .curve}), common tables ({@code .table}),
  * discrete data ({@code .discrete}) and depth-index tables ({@code .depthindex}), one name per
  * stored object, and an optional {@code category.properties} ({@code depthUnit}, meter, feet or s;
- * {@code newCurveSuffix}).
+ * {@code newCurveSuffix}, used to propose free names for new objects).
  */
 public class LogCategory {
 
@@ -24,6 +24,8 @@
     public static final String DISCRETE_EXT = ".discrete";
     public static final String DEPTH_INDEX_EXT = ".depthindex";
     private static final String[] DATA_EXTS = {CURVE_EXT, TABLE_EXT, DISCRETE_EXT, DEPTH_INDEX_EXT};
+    /** Most trailing digits read as a number in names and suffixes, so that they fit an int. */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     private final File folder;
     private final Map<File, LogCurve> curves = new HashMap<>();
@@ -61,6 +63,19 @@
         return -1;
     }
 
+    /** How many ASCII digits end {@code text}, at most {@link #MAX_NUMBER_DIGITS}. */
+    private static int trailingDigits(String text) {
+        int count = 0;
+        while (count < MAX_NUMBER_DIGITS && count < text.length()) {
+            char c = text.charAt(text.length() - 1 - count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public File getFolder() {
         return folder;
     }
@@ -73,9 +88,39 @@
         return getProperties().getProperty("depthUnit", "meter").trim();
     }
 
-    /** Suffix proposed for new curves whose names are taken. */
+    /** Suffix proposed for new curves whose names are taken, see {@link #getFreeLoggingName}. */
     public String getNewCurveSuffix() {
         return getProperties().getProperty("newCurveSuffix", "_1").trim();
+    }
+
+    /**
+     * A name for a new object that no stored object of any kind uses yet, ignoring case:
+     * {@code name} itself when it is free, otherwise {@code name} with the new-curve suffix,
+     * counting the suffix's trailing number up (or appending one from 2) until the name is free.
+     * A name that already ends in the suffix's stem and a number continues from that number.
+     */
+    public String getFreeLoggingName(String name) {
+        if (!isLoggingExisted(name)) {
+            return name;
+        }
+        String suffix = getNewCurveSuffix();
+        int digits = trailingDigits(suffix);
+        String stem = suffix.substring(0, suffix.length() - digits);
+        String base = name;
+        int number = digits > 0 ? Integer.parseInt(suffix.substring(stem.length())) : 1;
+        int nameDigits = trailingDigits(name);
+        int baseLength = name.length() - nameDigits - stem.length();
+        if (digits > 0 && !stem.isEmpty() && nameDigits > 0 && baseLength > 0
+                && name.substring(0, name.length() - nameDigits).endsWith(stem)) {
+            base = name.substring(0, baseLength);
+            number = Math.max(number, Integer.parseInt(name.substring(name.length() - nameDigits)) + 1);
+        }
+        String candidate = digits > 0 ? base + stem + number : base + stem;
+        while (isLoggingExisted(candidate)) {
+            number++;
+            candidate = base + stem + number;
+        }
+        return candidate;
     }
 
     private Properties getProperties() {
